Every value this class stores encrypted (mode, token, additional token and password) builds its key from the stored username and the device ANDROID_ID. Each setter and getter gathers that pair itself, in three slightly different styles. The key material for one secured value could end up differing between its write and its read, or between values, and nothing in the code would show it. The class should pick the per-user key pair in a single place and use it for every encrypted value. Stored data, results and exceptions must stay exactly as they are today.

Four setters and four getters encrypt or decrypt through AesCipher, and they all pass the same two key arguments. setMode and getMode fetch ANDROID_ID into a local named uniqueKey and call AppPreferences.getUsername inline. setToken and getToken do the same with a local named uniqueKey2. setAdditionalToken and getAdditionalToken pull both values into username and androidId locals. setPassword and getPassword pass getUsername(context) and getAndroidId(context) straight into the call. That is eight copies of one decision, spread over four spellings. A reader has to compare argument order in each one to confirm the pair is always username first and ANDROID_ID second.

The weakness is that the pairing is a contract between writer and reader. A value encrypted with one key pair only reads back if the getter supplies the same pair. Nothing ties setToken to getToken except both authors writing the same arguments. If a future change alters the key for one value, the duplication makes it easy to change the setter and miss the getter.

I will add two private helpers beside the mode accessors. encryptForUser takes the context and the plain text and returns AesCipher.encrypt(text, getUsername(context), getAndroidId(context)). decryptForUser does the same for AesCipher.decrypt with the stored text. All eight call sites then go through them. The helpers read the username and ANDROID_ID at call time, exactly as each site does now, so the doc comments about the pair being "current at read time" stay true.

I could have kept a shared helper that only returns the ANDROID_ID, or one that bundles the two key parts. That still leaves every caller to assemble the AesCipher call and choose the argument order, which is the part that actually has to match. Wrapping the whole encrypt and decrypt call is the smallest unit that removes the duplicated decision. Making the helpers public would widen the API for no caller's benefit, so they stay private.

Order of operations matters in a few places, and I keep it:
- setToken encrypts before calling getEditor, so with no username stored the AesCipher call still runs first and getEditor then throws PreferenceException. The helper call stays on the line before getEditor.
- setMode takes the editor first and encrypts inside the else branch, as before.
- setAdditionalToken still encrypts and then hands the text to setStringPref.
- In getMode the decrypt stays inside the try. A decrypt failure or a valueOf rejection still propagates through sneakyThrow, and only PreferenceException becomes null.
- getToken still decrypts whatever getString returned for TOKEN, including null, and getPassword still decrypts a possibly null PASSWORD.

Neither getUsername nor getAndroidId has side effects, so evaluating them inside the helper rather than into earlier locals changes nothing observable.

Two examples. With username u1 and ANDROID_ID abc, setAdditionalToken(context, 5) today stores AesCipher.encrypt("5", "u1", "abc") under TOKEN_ADDITIONAL. Through encryptForUser it stores the same call's result, and getAdditionalToken decrypts it with ("u1", "abc") and wraps 5 in HazardFlags either way. Suppose instead the stored MODE decrypts to "Cobra" under that pair. getMode returns AppMode.Cobra before and after. If it decrypts to text that names no constant, the IllegalArgumentException is rethrown in both versions.

Nothing outside the class changes. The stored keys and stored format are untouched, so existing saved data still reads back. Callers that use getMode, getPassword, getToken, getAdditionalToken and setAdditionalToken get identical results. The setPassword comment saying the password is stored encrypted "as the token is" becomes more literally true, since both now use the same helper.

A test should pin the round trip for each of the four values under a fixed username and ANDROID_ID: mode, token with a future expiry, additional token, and password. It should also check the existing cases:
- getMode returns null when no username is stored.
- getToken returns null and removes both keys once the expiry is not strictly after now.
- getAdditionalToken returns null when TOKEN_ADDITIONAL was never set.

@@ -88,6 +88,22 @@
 	}
 
 	/**
+	 * Encrypts for the current user, keyed on the stored username and the device ANDROID_ID as
+	 * read at call time.
+	 */
+	private static String encryptForUser(Context context, String text) {
+		return AesCipher.encrypt(text, getUsername(context), getAndroidId(context));
+	}
+
+	/**
+	 * Decrypts with the username and ANDROID_ID current at call time, the same pair that
+	 * encryptForUser uses.
+	 */
+	private static String decryptForUser(Context context, String storeText) {
+		return AesCipher.decrypt(storeText, getUsername(context), getAndroidId(context));
+	}
+
+	/**
 	 * A null mode removes the key, so getMode returns null afterwards; otherwise the constant name
 	 * is encrypted with the username and ANDROID_ID.
 	 */
@@ -96,9 +112,7 @@
 			getEditor(context).remove("MODE").commit();
 		} else {
 			Editor editor = getEditor(context);
-			String uniqueKey = AppPreferences.getAndroidId(context);
-			String storeText = AesCipher.encrypt(mode.toString(), AppPreferences.getUsername(context), uniqueKey);
-			editor.putString("MODE", storeText);
+			editor.putString("MODE", encryptForUser(context, mode.toString()));
 			editor.commit();
 		}
 	}
@@ -108,8 +122,7 @@
 			SharedPreferences prefs = getPrefs(context);
 			String storeText = prefs.getString("MODE", null);
 			if (storeText != null) {
-				String uniqueKey = AppPreferences.getAndroidId(context);
-				String text = AesCipher.decrypt(storeText, AppPreferences.getUsername(context), uniqueKey);
+				String text = decryptForUser(context, storeText);
 				// valueOf needs the exact constant name, such as "Cobra"; text naming no constant
 				// throws IllegalArgumentException, which the catch below rethrows.
 				return AppMode.valueOf(text);
@@ -129,8 +142,7 @@
 	 * throws at getTime before anything is written.
 	 */
 	public static void setToken(Context context, String token, Date expireDate) throws PreferenceException {
-		String uniqueKey2 = AppPreferences.getAndroidId(context);
-		String storeText = AesCipher.encrypt(token, AppPreferences.getUsername(context), uniqueKey2);
+		String storeText = encryptForUser(context, token);
 		Editor editor = getEditor(context);
 		editor.putString("TOKEN", storeText);
 		long time = expireDate.getTime();
@@ -149,8 +161,7 @@
 			// token counts as expired, both keys are removed and null is returned.
 			if (now.before(expireDate)) {
 				String storeText = prefs.getString("TOKEN", null);
-				String uniqueKey2 = AppPreferences.getAndroidId(context);
-				return AesCipher.decrypt(storeText, AppPreferences.getUsername(context), uniqueKey2);
+				return decryptForUser(context, storeText);
 			} else {
 				prefs.edit().remove("TOKEN").remove("EXPIRE_DATE").commit();
 				return null;
@@ -165,9 +176,7 @@
 	 * Long.parseLong.
 	 */
 	public static void setAdditionalToken(Context context, long token) throws PreferenceException {
-		String username = AppPreferences.getUsername(context);
-		String androidId = AppPreferences.getAndroidId(context);
-		String text = AesCipher.encrypt(String.valueOf(token), username, androidId);
+		String text = encryptForUser(context, String.valueOf(token));
 		setStringPref(context, "TOKEN_ADDITIONAL", text);
 	}
 
@@ -179,9 +188,7 @@
 		SharedPreferences prefs = getPrefs(context);
 		String storeText = prefs.getString("TOKEN_ADDITIONAL", null);
 		if (storeText != null) {
-			String username = AppPreferences.getUsername(context);
-			String androidId = AppPreferences.getAndroidId(context);
-			String text = AesCipher.decrypt(storeText, username, androidId);
+			String text = decryptForUser(context, storeText);
 			if (text != null) {
 				return new HazardFlags(Long.parseLong(text));
 			}
@@ -276,7 +283,7 @@
 	public static void setPassword(Context context, String password) {
 		Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		// Stored encrypted, as the token is.
-		ed.putString("PASSWORD", AesCipher.encrypt(password, getUsername(context), getAndroidId(context)));
+		ed.putString("PASSWORD", encryptForUser(context, password));
 		ed.commit();
 	}
 	
@@ -286,7 +293,7 @@
 	 */
 	public static String getPassword(Context context) {
 		String storeText = PreferenceManager.getDefaultSharedPreferences(context).getString("PASSWORD", null);
-		return AesCipher.decrypt(storeText, getUsername(context), getAndroidId(context));
+		return decryptForUser(context, storeText);
 	}
 	
 	public static String getDomainName(Context context) {
